When a screen starts observing the result of ticketDetailCombine or ticketChannelLogoCombine and the sources already hold their values, the supplied callback runs once for every source instead of once overall. With everything loaded, that means nine identical runs for the ticket detail and two for the channel logo, and the result is set to true each time. Becoming active should lead to at most one callback run, using the values present once all sources are attached. Updates that arrive while the result is already active must keep running the callback each time, as they do today.

Both functions build a MediatorLiveData, register each source with addSource, and call composeBooth from every source observer. That is right for values that trickle in one at a time, because each arrival may be the one that completes the set. It is wasteful when the values are already there, because every source then reports its own value and each report repeats the whole check.

The cause lies in how MediatorLiveData attaches its sources. It observes them only while it has an active observer, as the comment at the top of the file says. When it becomes active, it goes through its sources in onActive and starts observing each one. A source that already holds a value delivers that value immediately, during the attachment, so composeBooth runs inside that loop once per loaded source.

Take ticketDetailCombine with all nine sources loaded and a set of values that passes the check. Attaching ticketDetail runs composeBooth. The check reads the value of each source directly, so it already passes at that point and the callback runs. Attaching channelList does the same with the same values, and so on through teamDetail. The callback therefore runs nine times and the result is set to true nine times. The situation is an ordinary one: it probably arises whenever a view is recreated while its loaded LiveData objects survive.

ticketChannelLogoCombine shows the same thing on a smaller scale. With a ticket and a latest thread both loaded, the callback runs once when ticketDetail is attached and again when latestThread is attached, with equal arguments both times. The callback probably binds views, so repeating it is at best wasted work and at worst a visible restart of whatever it sets up.

I considered remembering the last set of values and skipping the callback when none of them has changed. That would also suppress a case that works today: code that modifies a ZDTicketDetail in place and sets the same instance again to trigger a refresh. The values would compare as identical, and the refresh would be lost. I don't want to remove an update that callers may depend on, so comparing values is the wrong criterion.

Delaying the check through a Handler or a debounce is another option, but it would make every callback asynchronous. Today a setValue on a source of an active result runs the callback before setValue returns, and I want to keep that. The repeated runs are confined to one synchronous phase, the attachment of the sources, so the remedy can be confined to that phase as well.

I therefore use a small private subclass of MediatorLiveData, TicketCombineLiveData, which overrides onActive. It sets isActivating, calls super.onActive so that all sources are attached, and then clears the flag. A source change that arrives while the flag is set only stores the check in pendingCompose. After the attachment, the stored check runs once if there is one. A change that arrives at any other time runs the check directly, exactly as before.

With the nine loaded sources from the first example, the nine deliveries each store the same check and none of them runs the callback. Once super.onActive returns, composeBooth runs a single time, the callback runs once, and the result is set to true once. For the logo with both values loaded, the count goes from two to one. If the ticket is loaded but a required value is still missing, the single check simply fails, and the callback waits for the missing value, as it does now.

Values that arrive later are unaffected. Suppose the result is active and only mailConfig is missing. Setting mailConfig finds isActivating false, so composeBooth runs at once and the callback fires. Setting ticketDetail again afterwards fires it again, even with the same instance. If two sources change one after the other while the result is active, there are still two runs, because I cannot tell whether they belong together.

Going to the background and returning follows the same rule. MediatorLiveData keeps track of the version it last delivered for each source, so a source that has not changed stays silent on reactivation. If nothing changed, nothing is stored and the callback does not run, as today. If three sources changed while the result was inactive, they now lead to one check instead of three.

There is also a small gain in correctness. Some sources may themselves be mediated or transformed LiveData, which only refresh when they are observed. At present the first check can run before such a source is attached, so the callback may see its older value and then a newer one moments later. With the check after super.onActive, every source has been attached and any value it delivers synchronously is already in place.

The order inside onActive matters. I clear isActivating and pendingCompose before running the stored check, because the callback may itself set a source value. That nested change must run the check directly, as it does today, rather than being stored with nobody left to run it. Clearing the pending check first also ensures that it cannot be replayed on the next activation.

For registration I want a single addSources call that takes all the sources and the check, rather than nine blocks that each have to go through the new routing. A block that called composeBooth directly would quietly bring back the repetition for that source. The sources have different value types, so the parameter is a vararg of LiveData<*>; the observer ignores the delivered value anyway, since composeBooth reads the sources itself. Both functions keep their parameters and their MutableLiveData<Boolean> return type, so callers should compile as they are. The comments that describe when the check runs need to mention the activation case.

A test should set all sources first, then observe the result with observeForever and assert that the callback ran exactly once, for both functions. It should then set one source again, with the same instance, and expect a second run. A further case should observe first and set the values one by one, expecting no run until the last required value. Finally, removing the observer, changing two sources and observing again should give exactly one more run, while observing again without changes should give none.

@@ -2,7 +2,9 @@
  * Both functions wait until several LiveData sources hold values, then pass those values to a
  * callback supplied by the caller. Each returns a MediatorLiveData that is set to true every time
  * the callback runs. Every source is registered with addSource, and each change re-runs a local
- * readiness check, so the callback can fire again on later updates and not just once. The
+ * readiness check, so the callback can fire again on later updates and not just once. The only
+ * exception is activation: values that the sources deliver while the result becomes active are
+ * gathered into a single check. The
  * ZDTicketDataSource flags are read at every check, so whether the latest thread is required
  * follows their current value. MediatorLiveData observes its sources only while it has an active
  * observer, so callers must observe the result for any of this to run.
@@ -34,6 +36,52 @@
     R.string.zd_delete
 )
 
+/**
+ * The result type of the combine functions below. When a MediatorLiveData becomes active, it
+ * attaches its sources one by one, and each source that already holds a value delivers it at once.
+ * This class waits until all of them are attached and then runs the check a single time.
+ */
+private class TicketCombineLiveData : MediatorLiveData<Boolean>() {
+
+    private var isActivating = false
+
+    // The check to run after activation, or null when no source has delivered anything.
+    private var pendingCompose: (() -> Unit)? = null
+
+    fun addSources(vararg sources: LiveData<*>, compose: () -> Unit) {
+        sources.forEach { source ->
+            addSource(source) {
+                onSourceChanged(compose)
+            }
+        }
+    }
+
+    override fun onActive() {
+        isActivating = true
+        super.onActive()
+        isActivating = false
+
+        // Both fields are reset before the check runs, because the callback may itself change a
+        // source, and that change has to be checked directly.
+        val compose = pendingCompose
+        pendingCompose = null
+        compose?.invoke()
+    }
+
+    private fun onSourceChanged(compose: () -> Unit) {
+        if (isActivating) {
+            pendingCompose = compose
+        } else {
+            compose()
+        }
+    }
+}
+
+/**
+ * Calls [resultantFunction] when all required values are loaded. If they are loaded before the
+ * result is observed, observing it runs the callback once, not once per source. After that, every
+ * source change that passes the check runs it again.
+ */
 fun ticketDetailCombine(
     ticketDetail: LiveData<ZDTicketDetail>,
     channelList: LiveData<ZDChannelList>,
@@ -47,7 +95,7 @@
     teamDetail: LiveData<ZDTeam>,
     resultantFunction: (ZDTicketDetail?, ZDChannelList?, ZDProfile?, ZDLayoutDetails?, ZDDataSharing?, ArrayList<ZDRole>?, ZDThreadDetail?, ZDMailConfigurations?, ZDTeam?) -> Unit
 ): MutableLiveData<Boolean> {
-    val data = MediatorLiveData<Boolean>()
+    val data = TicketCombineLiveData()
     // The callback runs only when all of these are present: ticket, channels, profile, layout,
     // data sharing and mail config are non-null, and the role list is non-empty. The latest thread
     // is also required when isLatestThreadAvailable is true.
@@ -100,45 +148,37 @@
                                     }
     }
 
-    // Every source re-runs the same check, so the order in which values arrive does not matter;
-    // whichever required value arrives last triggers the callback.
-    data.addSource(ticketDetail) {
-        composeBooth()
-    }
-    data.addSource(channelList) {
-        composeBooth()
-    }
-    data.addSource(profilePermission) {
-        composeBooth()
-    }
-    data.addSource(myForm) {
-        composeBooth()
-    }
-    data.addSource(dataSharing) {
-        composeBooth()
-    }
-    data.addSource(roles) {
-        composeBooth()
-    }
-    data.addSource(latestThread) {
-        composeBooth()
-    }
-    data.addSource(mailConfig) {
-        composeBooth()
-    }
-    data.addSource(teamDetail) {
+    // Every source re-runs the same check, so the order in which values arrive does not matter.
+    // While the result is active, whichever required value arrives last triggers the callback.
+    // Values already held when it becomes active lead to one check after all are attached.
+    data.addSources(
+        ticketDetail,
+        channelList,
+        profilePermission,
+        myForm,
+        dataSharing,
+        roles,
+        latestThread,
+        mailConfig,
+        teamDetail
+    ) {
         composeBooth()
     }
     return data
 }
 
+/**
+ * Calls [resultantFunction] when the ticket, and the latest thread if it is required, are loaded.
+ * As in [ticketDetailCombine], observing the result when they are already loaded runs the callback
+ * once, and every later source change that passes the check runs it again.
+ */
 fun ticketChannelLogoCombine(
     ticketDetail: LiveData<ZDTicketDetail>,
     latestThread: LiveData<ZDThreadDetail>,
     dataSource: ZDTicketDataSource,
     resultantFunction: (ZDTicketDetail?, ZDThreadDetail?) -> Unit
 ) : MutableLiveData<Boolean> {
-    val data = MediatorLiveData<Boolean>()
+    val data = TicketCombineLiveData()
 
     fun composeBooth() {
         if (ticketDetail.value != null)
@@ -153,10 +193,7 @@
             }
     }
 
-    data.addSource(ticketDetail) {
-        composeBooth()
-    }
-    data.addSource(latestThread) {
+    data.addSources(ticketDetail, latestThread) {
         composeBooth()
     }
     return data
